The member screen can only ask for all members of a space. Anyone who wants the members holding one role has to load everyone and translate each permission code afterwards. Let callers ask for a single role when loading members, and have the view receive only the matching ones, whether or not the remote load succeeds. Requests that name no role must keep giving the full list.

loadMembers takes only a uid, and both callbacks of the remote load finish by passing toUiList(memberList) to onMembersLoaded. toUiList copies every item of its source, so nothing on this path can narrow the list. The member list screen already compares permissionToRole(member.role) with a role of its own, which tells me that the role field holds a permission code and must be mapped before it is compared with a role.

I want the selection in toUiList, because it already walks the items and is the last step before the view. An optional role there, null by default, leaves existing calls with their current meaning. loadMembers gets the same optional role and passes it on. Filtering in the repository query would avoid reading unneeded rows, but it would put the mapping from permission to role in a second place, so I prefer to reuse permissionToRole. I mark both functions with JvmOverloads so that any Java callers keep the short signatures.

The two callbacks contain the same consumer, and a filter added to only one of them would make the result depend on whether the remote load worked. I therefore build one consumer at the start of loadMembers and subscribe both local reads with it. It holds no state besides the role and the presenter's view, so using it from either callback is safe. The view is still read when the result arrives, so a view that has been set to null in the meantime is still skipped.

Suppose a space stores three members whose codes permissionToRole turns into 0, 1 and 1. Today loadMembers(uid) delivers all three, and there is no way to ask for less. With the new parameter, loadMembers(uid) still delivers three, while loadMembers(uid, 1) delivers the last two in their stored order. The log line keeps reporting memberList.size, which is 3 in both cases, because it describes what was read and not what was shown. If no member matches, the view gets an empty list, which is also what it gets after a failed local read.

A member whose code is null needs care. permissionToRole probably rejects null with an exception, and one thrown inside this consumer would go to ON_ERROR_MISSING instead of the view. So I check for null first: such a member matches no role and is left out when a role is requested, but stays in the full list. Tests should pin down toUiList with no role, with a matching role, with a role nobody holds, with a null code and with a null source. For loadMembers, a test should run both the cancel and the onError callback with a role and expect the same filtered list from each.

@@ -38,13 +38,18 @@
 
     /**
      * Always returns a new mutable list; a null or empty source gives an empty list, so the view
-     * never receives null.
+     * never receives null. If role is given, only members whose permission code maps to that role
+     * are kept; a member without a code matches no role.
      */
-    fun toUiList(source: List<VelviTraMember>?): List<VelviTraMember> {
+    @JvmOverloads
+    fun toUiList(source: List<VelviTraMember>?, role: Int? = null): List<VelviTraMember> {
         val list: MutableList<VelviTraMember> = ArrayList()
         if (source != null && source.size > 0) {
             for (item in source) {
-                list.add(item)
+                val permission: Int? = item.role
+                if (role == null || (permission != null && permissionToRole(permission) == role)) {
+                    list.add(item)
+                }
             }
         }
         return list
@@ -74,7 +79,17 @@
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
-    fun loadMembers(uid: String) {
+    /**
+     * Loads the members of the space into the view: all of them, or only those holding the given
+     * role, in the numbering of permissionToRole.
+     */
+    @JvmOverloads
+    fun loadMembers(uid: String, role: Int? = null) {
+        // Shared by both callbacks below, so the role applies whether or not the remote load works.
+        val showMembers = Consumer<List<VelviTraMember>> { memberList->
+            view?.onMembersLoaded(toUiList(memberList, role))
+            Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + memberList.size)
+        }
         if (VelviTraManager.instance == null) {
             synchronized(VelviTraManager::class.java) {
                 VelviTraManager.instance = VelviTraManager()
@@ -87,10 +102,7 @@
                 // A failing local read yields an empty list rather than an error.
                 val setting = MemberRepository().listMembers(uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorReturnItem(Collections.emptyList<VelviTraMember>())
-                setting.subscribe(Consumer<List<VelviTraMember>> { memberList->
-                    view?.onMembersLoaded(toUiList(memberList))
-                    Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + memberList.size)
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                setting.subscribe(showMembers, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             }
 
             override fun onError(e: ApiErrors.ApiError) {
@@ -107,10 +119,7 @@
                 }
                 val setting = MemberRepository().listMembers(uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorReturnItem(Collections.emptyList<VelviTraMember>())
-                setting.subscribe(Consumer<List<VelviTraMember>> { memberList->
-                    view?.onMembersLoaded(toUiList(memberList))
-                    Log.d("VelviTraMemberPresenter", "getSpaceMemberList return:" + memberList.size)
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                setting.subscribe(showMembers, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             }
         })
     }
